When the switch response from the server is incomplete or malformed, the library ends up half-configured. A missing key or a non-numeric qdlb, jslb or version code aborts parsing partway through. The switches read before that point keep their new server values, the rest keep their old ones, and a bad yxgx code can even leave force and versionName updated while versionCode is not. The caller's handler is never told.

A failed parse should change nothing at all. Either the whole response is applied and the caller is notified, or every switch and UPVersion keep the values they had before.

In startNow, the worker thread posts to the parameter URL, builds a JSONObject and, if it is not empty, walks the keys in a fixed order. Each one is written straight into a static field as soon as it is read: Constant.isShowKey from "mrdl", then isShowNang, isShowGoldLess, isShowStart, isShowIcon, isShowEnd, isShowBuy, isShowExit and isShowFen. After that, "yxgx" is split on underscores and written into UPVersion. Only at the very end does it send MSG_FINISH to mHandler. Any exception in the middle jumps to the inner catch, which prints the stack trace and stops.

The existing comment describes the consequence plainly. A missing key makes getString throw, which skips the remaining keys and MSG_FINISH "while keeping the values already assigned". That last part is the weakness.

The library ends up in a state that came from no single source. Some switches hold the server's answer, others still hold whatever they held before, and nobody is told which is which. The caller's handler gets no MSG_FINISH, so it cannot even read back the mix. Yet showExitDialog and the dialog code go on acting on those Constant fields.

The yxgx entry has a worse version of the same flaw. When the split gives three parts, the code assigns UPVersion.force and UPVersion.versionName first and only then calls Integer.parseInt on the middle part. If that part is not a number, force and versionName are already overwritten while versionCode keeps its old value. CheckNewVersion later sends exactly these values as "&vname=" and "&vcode=". A version name from one release can therefore be paired with a version code from another.

Take a concrete input. Suppose the response has every key except "jslb", with "mrdl" set to "TRUE" and "qdlb" set to "2". Today isShowKey becomes true, isShowNang and isShowGoldLess take their server values, isShowStart becomes 2, and isShowIcon is set. Then getString("jslb") throws. isShowEnd, isShowBuy, isShowExit and isShowFen keep their previous values, UPVersion is untouched, and no MSG_FINISH is sent.

Under the new code the same response leaves all nine switches and UPVersion exactly as they were. Still no MSG_FINISH is sent.

A second input shows the version case. Take a complete response whose yxgx is "1_x_1.2". Today every switch is stored, UPVersion.force becomes "1" and versionName becomes "1.2", parseInt fails on "x", versionCode stays as it was, and MSG_FINISH is skipped. With the change nothing is stored at all, and again no MSG_FINISH is sent. A well-formed "1_12_1.2" still gives force "1", versionCode 12 and versionName "1.2" as before, followed by MSG_FINISH.

The fix is to separate reading from storing. Every key is read into a local variable first, including the integer parse of qdlb and jslb and the integer parse of the yxgx version code. Only after everything has parsed are the Constant fields and UPVersion assigned, one after another, followed by MSG_FINISH. Plain field assignments cannot throw, so once the storing starts it runs to the end. A failure can only happen before the first field is written.

I split the yxgx handling into a length check held in a local boolean and a pre-parsed versionCode. The later assignment block then only copies values that are already known to be good. When the split does not give three parts, UPVersion is left alone exactly as today, and the switches are still stored and MSG_FINISH still sent.

The code itself suggests another route: read each key on its own with a fallback, perhaps via optString, so a missing key simply keeps the old value and MSG_FINISH is always sent. I am not taking it. The comment on the MSG_FINISH send says the caller should never receive a partly filled Bundle, and per-key fallbacks would produce exactly that, just silently. It would also interact badly with tcqr, whose test is reversed: an absent or unexpected value would quietly decide whether the exit dialog is shown. Keeping the response all-or-nothing respects the existing contract and fixes the part that contradicts it.

To keep the read phase readable, I add two small private static helpers. One returns whether a key's value equals "true" ignoring case. The other parses a key's value as an int. Both let JSONException propagate, and the int one also lets NumberFormatException propagate, so their failures reach the same inner catch as before. JSONException is a checked exception, so its import comes along with the helpers. The tcqr check stays inline with its reversed comparison against "false", and its comment stays, because that key does not follow the common rule and hiding it behind the helper would obscure that. The server keys and their meanings do not change, and neither does the shape of the Bundle built in the MSG_FINISH branch.

What a caller notices is limited to failure cases. After a bad or incomplete response, the Constant switches and UPVersion now hold their pre-fetch values instead of a partial mix. showExitDialog with a listener therefore follows the previous isShowExit rather than one the server half-delivered. CheckNewVersion likewise sends a consistent name and code pair. Successful responses, empty objects and network failures behave as they do now, and the outer catch still drops network and JSON construction errors silently. The comments around the parsing describe the old "keeping the values already assigned" behaviour, so I rewrite them to say that nothing is stored until everything has parsed.

The change is not about threads. The main thread could still read the Constant fields while the worker is midway through the store sequence, exactly as it can today, so I do not claim more than ordering with respect to parse failures.

A test should pin this down by stubbing the POST response. A response missing one late key such as "jslb" should leave every switch and UPVersion unchanged and deliver no MSG_FINISH to the handler given to init. A complete response with yxgx "1_x_1.2" should do the same, including force and versionName staying as they were. A complete, valid response should still set every field and deliver MSG_FINISH, with a Bundle whose "tcqr" is 1 when the server sent "false".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KWLibrary {
@@ -108,36 +109,54 @@
 					// no MSG_FINISH.
 					if (obj.length() > 0) {
 						try {
+							// Every key is read into a local first and nothing is stored until all
+							// of them, yxgx included, have parsed. A missing key makes getString
+							// throw and a non-numeric qdlb, jslb or yxgx code makes parseInt throw;
+							// either way the inner catch is reached while every switch and UPVersion
+							// still hold the values they had before this fetch, and no MSG_FINISH
+							// is sent.
 							// A boolean switch is true only when its value equals "true" ignoring
-							// case, e.g. "TRUE" gives true and "1" gives false; a missing key
-							// makes getString throw, which skips the remaining keys and MSG_FINISH
-							// while keeping the values already assigned.
-							Constant.isShowKey = obj.getString("mrdl").compareToIgnoreCase("true") == 0 ? true : false;
-							Constant.isShowNang = obj.getString("qrnz").compareToIgnoreCase("true") == 0 ? true : false;
-							Constant.isShowGoldLess = obj.getString("jbbz").compareToIgnoreCase("true") == 0 ? true : false;
-							// qdlb and jslb are parsed as integers; a non-numeric value throws
-							// NumberFormatException, which the inner catch handles the same way as
-							// a missing key.
-							Constant.isShowStart = Integer.parseInt(obj.getString("qdlb"));
-							Constant.isShowIcon = obj.getString("lbtp").compareToIgnoreCase("true") == 0 ? true : false;
-							Constant.isShowEnd = Integer.parseInt(obj.getString("jslb"));
-							Constant.isShowBuy = obj.getString("ecqr").compareToIgnoreCase("true") == 0 ? true : false;
-							// The test here is reversed: a tcqr value of "false" sets isShowExit
-							// to true, and "true" or any other value sets it to false.
-							Constant.isShowExit = obj.getString("tcqr").compareToIgnoreCase("false") == 0 ? true : false;
-							Constant.isShowFen = obj.getString("fen").compareToIgnoreCase("true") == 0 ? true : false;
+							// case, e.g. "TRUE" gives true and "1" gives false.
+							boolean showKey = parseSwitch(obj, "mrdl");
+							boolean showNang = parseSwitch(obj, "qrnz");
+							boolean showGoldLess = parseSwitch(obj, "jbbz");
+							// qdlb and jslb are parsed as integers.
+							int showStart = parseCount(obj, "qdlb");
+							boolean showIcon = parseSwitch(obj, "lbtp");
+							int showEnd = parseCount(obj, "jslb");
+							boolean showBuy = parseSwitch(obj, "ecqr");
+							// The test here is reversed: a tcqr value of "false" makes isShowExit
+							// true, and "true" or any other value makes it false.
+							boolean showExit = obj.getString("tcqr").compareToIgnoreCase("false") == 0 ? true : false;
+							boolean showFen = parseSwitch(obj, "fen");
 							
 							// yxgx must split into exactly three parts, in the order
 							// force_code_name; "1_12_1.2" gives force "1", versionCode 12 and
 							// versionName "1.2", while any other count leaves UPVersion unchanged.
+							// The code is parsed here, before any field is written, so a bad code
+							// can no longer leave force and versionName updated on their own.
 							String[] tempstr = obj.getString("yxgx").split("_");
-							if( tempstr.length == 3){
+							boolean hasVersion = tempstr.length == 3;
+							int versionCode = hasVersion ? Integer.parseInt(tempstr[1]) : 0;
+							
+							// Everything has parsed; the plain assignments below cannot throw, so
+							// the whole set is stored together.
+							Constant.isShowKey = showKey;
+							Constant.isShowNang = showNang;
+							Constant.isShowGoldLess = showGoldLess;
+							Constant.isShowStart = showStart;
+							Constant.isShowIcon = showIcon;
+							Constant.isShowEnd = showEnd;
+							Constant.isShowBuy = showBuy;
+							Constant.isShowExit = showExit;
+							Constant.isShowFen = showFen;
+							if( hasVersion ){
 								UPVersion.force = tempstr[0];
 								UPVersion.versionName = tempstr[2];
-								UPVersion.versionCode = Integer.parseInt(tempstr[1]);
+								UPVersion.versionCode = versionCode;
 							}
-							// Sent only after every key has parsed, so the caller never receives a
-							// partly filled Bundle.
+							// Sent only after every key has parsed and been stored, so the caller
+							// never receives a partly filled Bundle.
 							mHandler.sendEmptyMessage(MSG_FINISH);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -261,6 +280,24 @@
 	}
 	
 	/**
+	 * Reads a boolean switch from the server response: true only when the value equals "true"
+	 * ignoring case.
+	 * @throws JSONException when the key is missing
+	 */
+	private static boolean parseSwitch(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).compareToIgnoreCase("true") == 0 ? true : false;
+	}
+	
+	/**
+	 * Reads an integer switch from the server response.
+	 * @throws JSONException when the key is missing
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	private static int parseCount(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(obj.getString(key));
+	}
+	
+	/**
 	 * 更新
 	 */
 	public void CheckNewVersion() {
